A kick request sends the app id and the acting admin's id, but it reads both from global state only when the request body is built, not when the kick is asked for. If the login or app context changes between creating the kick and sending it, or if the body is built more than once, the server can get a different admin than the user who asked. The app id and acting user should be fixed when the kick is created and stay the same for every send. One visible side effect is accepted: if the current user cannot be read, creating the kick now fails at once instead of later.

Today `requestObj` does all of its context lookups lazily. It sets `req.appkey` from `HMRContext.appId.longValue()` and `req.admin` from `HMR.getMe().getId()` at the moment the request object is built. The comment above the admin line says this outright: the admin is whoever is logged in at build time, not a value given to the constructor. The constructor itself stores only the target `uid`, the `roomId`, `seconds`, `reason` and the completion.

This is an odd split for an operation whose whole meaning is "user X removes user Y from room Z". The target, room and duration are fixed when the object is made, but the actor is decided later, at whatever time the channel gets round to serializing. The RPC is built in one place and handed to a channel to run. Building the body is probably deferred onto the channel's own thread and may happen again if the channel resends. If the session switches users in that gap, the server gets a kick with a different admin than the one who asked, and the completion reports the outcome of an action the caller never requested. A resend that builds the body again could also name two different admins for one logical kick. The app id has the same problem in a milder form, since it is read from a static holder that can change.

The fix is to snapshot the acting context once, in the constructor, as two new public final fields next to the existing ones: `appId` and `adminId`. `requestObj` then packs those stored values instead of calling back into `HMRContext` and `HMR`. This matches how the class already treats every other field. All of its state is public final and set in the constructor, so the snapshot fits the existing shape and every request built from one instance is identical.

I also consider letting callers pass the admin id explicitly through a second constructor. That would widen the class's job: the file's header says it acts as the current user. The one caller in `ChatRoomServiceImpl` builds the RPC and runs it straight away, and has no other admin to pass. Capturing the current user inside the existing constructor keeps that call site compiling unchanged and needs no new API. For the same reason I keep the constructor's signature and parameter order exactly as they are.

The wire format does not change. `req.appkey` still goes through `Uint32.toUInt` of a long, and `req.admin` still goes through `Uint64.toUInt` of the user's id. The only change is where those longs come from. Every other field of `PCS_KickOffReq` is packed as before. Success and failure handling are untouched.

One behaviour does move, and it is the reason for the last sentence of the task. `HMR.getMe().getId()` used to be evaluated inside `requestObj`, so if it threw, that happened wherever the channel builds the request. Now it is evaluated in the constructor, so it throws in the caller's thread at `new RPCKickOffUser(...)`. For the caller in `ChatRoomServiceImpl` the two moments are back to back, so in practice only the thread and stack differ. I accept this on purpose and don't add a null check, which would belong to a different change. The header comment, the new field docs and a short constructor doc say clearly when the values are read. The old comment in `requestObj` becomes false, so I replace it with a pointer to `adminId`.

As an example, say user 1001 is logged in and asks to kick uid 42 from room 7 for 600 seconds. Before the channel builds the body, the session switches to user 2002. With the present lines, the request carries admin 2002, uid 42, room 7, secs 600, which is a kick by the wrong user. With the new lines, `adminId` was read as 1001 in the constructor, so the request carries admin 1001 and the rest unchanged, however late or however often `requestObj` runs. When no switch happens, both versions send exactly the same bytes.

A test should build the RPC while the current user has id A and the app id is some value P. It should then change the current user to B and the app id to Q, call `requestObj` twice, and check that both results carry `admin` equal to A and `appkey` equal to P. It should also check that `uid`, `roomid`, `secs` and `reason` still match the constructor arguments. That pins down both the snapshot and the unchanged packing of the other fields.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove a user from a room, acting as the current user, and reports plain
- * success or failure to a RichCompletion. requestObj packs the app id, room id, the caller's id as
- * admin, the target uid, a duration in seconds and a reason string. The response body is not read
- * on success.
+ * success or failure to a RichCompletion. The app id and the caller's id (sent as admin) are
+ * captured once, when the RPC is constructed, so every request built from one instance names the
+ * same app and the same acting user even if the login changes before the request goes out.
+ * requestObj packs those two values with the room id, the target uid, a duration in seconds and a
+ * reason string. The response body is not read on success.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -21,6 +23,15 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 public class RPCKickOffUser extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
+    /**
+     * App id read from HMRContext when this RPC is constructed.
+     */
+    public final long appId;
+    /**
+     * Id of the user performing the kick, read from HMR.getMe when this RPC is constructed. It is
+     * sent as the admin of the request.
+     */
+    public final long adminId;
     public final long uid;
     public final int roomId;
     /**
@@ -30,7 +41,15 @@
     public final String reason;
     public final RichCompletion completion;
 
+    /**
+     * Reads the app id and the current user's id immediately; a failure to read the current user
+     * surfaces here rather than when the request is built.
+     */
     public RPCKickOffUser(long uid, int roomId, long seconds, String reason, RichCompletion completion) {
+        // Snapshot the acting context now: the kick is asked for by whoever is logged in at this
+        // moment, not by whoever happens to be logged in when the request gets serialized.
+        this.appId = HMRContext.appId.longValue();
+        this.adminId = HMR.getMe().getId();
         this.uid = uid;
         this.roomId = roomId;
         this.seconds = seconds;
@@ -51,11 +70,10 @@
     @Override
     public Marshallable requestObj() {
         ChatRoomProto.PCS_KickOffReq req = new ChatRoomProto.PCS_KickOffReq();
-        req.appkey = Uint32.toUInt(HMRContext.appId.longValue());
+        req.appkey = Uint32.toUInt(appId);
         req.roomid = Uint32.toUInt(roomId);
-        // The admin is the logged-in user from HMR.getMe at request build time, not a value passed
-        // to the constructor.
-        req.admin = Uint64.toUInt(HMR.getMe().getId());
+        // The admin was fixed when this RPC was constructed; see adminId.
+        req.admin = Uint64.toUInt(adminId);
         req.uid = Uint64.toUInt(uid);
         req.secs = Uint64.toUInt(seconds);
         req.reason = reason;
